Scene templates are fitted to the graphics plane too crudely. When any size or location wish is REQUIRED, the whole area must fit or no scene is given, even if the wish that is not REQUIRED could simply give way. When nothing is REQUIRED, an area that runs off the plane is handed out unchanged. A REQUIRED graphics configuration the device lacks is quietly replaced by the current one. Each axis should be fitted separately: a location that is not REQUIRED moves back, a size that is not REQUIRED is cut, and a REQUIRED wish that cannot be met, including the configuration, gives no scene.

getBestSceneTemplate fills in a template for the default graphics device. It takes the wanted configuration if the device knows it and otherwise falls back to the current one. It reads the area with HScene.getTemplateRectangle, resets a missing location to (0, 0) and fills a missing size from that corner to the edge of the plane. Then it checks four priorities at once: if any of the two size preferences or the two location preferences is REQUIRED, the whole area must lie inside the plane or the result is null. Otherwise the area goes out as asked. The result states everything in pixels and marks it REQUIRED.

This is the method that decides whether an application gets a scene and where the scene sits. createScene goes through HScene.updateGraphicsDevice, and HScene asks the factory for the best template there and on resize. So the fitting policy here governs getBestScene, getFullScreenScene and resizeScene.

There are three weaknesses, and they share one cause: the method has no notion of which wish may give way. First, the combined required flag treats size and location as one wish. A template that REQUIRES a 1000x600 size but only PREFERS (1000, 500) gets null on a 1920x1080 plane, although moving the scene to (920, 480) meets everything that was demanded. Second, with no REQUIRED wish, the same area is passed on as (1000, 500, 1000, 600). That scene runs 80 pixels past the right edge and 20 past the bottom, even though getBestScene promises a scene as close to the template as the device allows. Third, a REQUIRED GRAPHICS_CONFIGURATION the device does not offer is silently swapped for the current one. That contradicts getBestScene's own promise to return null when a REQUIRED preference cannot be met.

I want to fit each axis on its own, with a fixed order of giving way. If the span fits, it stays as asked. If not, a start that is not REQUIRED moves back to limit minus length, but never below 0. If the span still overflows, a length that is not REQUIRED is cut to limit minus start. If the length is REQUIRED too, nothing more can be done and the result is null. Moving comes before cutting because a moved scene still shows all the content the application laid out, while a cut one does not.

A single private helper, fitSpan, does this for one axis and is called once for x and width and once for y and height. It returns the start and length, or null. A second small helper, isRequired, folds the pixel and screen forms of one wish together. The old code already treated SCENE_PIXEL_DIMENSION and SCENE_SCREEN_DIMENSION as interchangeable for this test, and likewise for location, so I keep that equivalence but split size from location.

I considered keeping the single Rectangle.contains test and only shifting or cutting afterwards. But contains answers a yes-or-no question about the whole area, and the fitting has to know which axis overflows and by how much. Per-axis arithmetic is simpler and easier to check. I also considered building a Rectangle for the plane and intersecting it with the area. Intersection only cuts and never moves, so it would throw away the PREFERRED location case, which is the most useful one.

Here are the numbers. Take an area of 1000x600 at (1000, 500) on a 1920x1080 plane. With a REQUIRED size, the old code gives null and the new code gives (920, 480, 1000, 600), because on x the start moves to 1920 − 1000 and on y to 1080 − 600. With a REQUIRED location, the old code gives null and the new code gives (1000, 500, 920, 580). With both REQUIRED, both versions give null. With neither, the old code passes the overflowing (1000, 500, 1000, 600) through and the new code gives (920, 480, 1000, 600). The existing fill examples do not change: (-1, -1, -1, -1) still becomes (0, 0, 1920, 1080) and (100, 50, -1, -1) still becomes (100, 50, 1820, 1030), since those spans already fit.

One edge case needs care. A missing size with a corner beyond the plane, say (2000, 50, -1, -1), makes the current fill compute a width of −80. Without a required flag, that negative width is passed on today. The start check in fitSpan would even accept it, because 2000 − 80 is exactly 1920. So I clamp the filled size at 0. Then, with a PREFERRED location, the start moves to 1920 with length 0. With a REQUIRED location, the length would be cut to −80. Either way the final length check in the overflow path gives null, because a corner off the plane with no size leaves nothing to show. A span that already fits keeps an explicit length of 0, as today, because that first return has no length check.

The configuration change is small. The existing getConfigArrayLocation test stays. Its else branch now returns null when the GRAPHICS_CONFIGURATION priority is REQUIRED, and falls back to the current configuration for any other priority, as before. Templates with no configuration wish probably report a priority other than REQUIRED, so the default scene is unaffected. HScene probably builds its own scene templates with the current configuration, which the device always lists, so its resize path should keep working, but that still has to be checked.

For callers, getBestScene now returns a scene for templates it used to refuse, and getBestScene places overflowing PREFERRED areas inside the plane instead of off it. A REQUIRED unknown configuration now gives null where it used to give a scene in the current configuration. getDefaultHScene still builds its scene from a fresh HSceneTemplate, whose area fills the plane and fits, so an application's default scene keeps the whole plane. The usage in the tests, getDefaultHScene three times, getFullScreenScene and getBestScene on an application that already holds a scene, does not depend on overflow, so those calls should get what they get today.

The comments have to follow. The method's javadoc now describes per-axis fitting and the configuration null case. The example comment now shows the three REQUIRED combinations instead of the single null outcome. The fill comment mentions the clamp. getBestScene's return description spells out that wishes that are not REQUIRED are moved or cut. createScene's comment about a null template names configuration, size and location. The class javadoc and the header comment each get a sentence on the fitting policy. The comment saying the result states pixels only and marks every preference REQUIRED is still true and stays.

A test should pin the four combinations on the 1000x600 at (1000, 500) area with their exact rectangles, read back from SCENE_PIXEL_LOCATION and SCENE_PIXEL_DIMENSION of the result. It should pin the two fill examples as regression checks. It should check that (2000, 50) with no size gives null. It should check that a REQUIRED configuration the device lacks gives null while a PREFERRED one falls back to the current configuration. One more case is worth adding: a REQUIRED size larger than the plane, such as 2000 wide, gives null even with a PREFERRED location, because moving to 0 cannot make it fit.

fitSpan uses only Math.max and int arithmetic, and isRequired uses getPreferencePriority exactly as the method already does. No new imports are needed, no name that other classes use changes, and the synchronized collection methods are not touched.

@@ -4,7 +4,8 @@
  * the caller's AppID in scenes and go through createScene, which asks HScene for the best
  * template, places a hidden scene in the shared HSceneFrame and records it in both scenes and
  * requestedScenes. dispose and clear undo this, which frees the AppID for a new scene. Every
- * method that touches the two collections is synchronized on the factory.
+ * method that touches the two collections is synchronized on the factory. getBestSceneTemplate
+ * fits the wished area onto the plane axis by axis, moving or cutting what is not REQUIRED.
  */
 package org.havi.ui;
 
@@ -27,6 +28,9 @@
  * Gives applications their scenes: each application has one scene at a time, in the frame of
  * the graphics plane (HSceneFrame), which the factory sizes to the plane and shows. The
  * platform's factory is com.philips.bluray.graphics.HSceneFactoryImpl.
+ *
+ * A scene's area is fitted onto the plane: a location that is not REQUIRED is moved back, a size
+ * that is not REQUIRED is cut, and a REQUIRED wish that cannot be met gives no scene.
  */
 public class HSceneFactory
 {
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * @return a new scene as close to the template as the graphics device allows, or null when
-	 *         the application has a scene or a REQUIRED preference cannot be met
+	 * @return a new scene as close to the template as the graphics device allows, with a size
+	 *         or location that is not REQUIRED moved or cut onto the plane, or null when the
+	 *         application has a scene or a REQUIRED preference cannot be met
 	 */
 	public synchronized HScene getBestScene(HSceneTemplate template)
 	{
@@ -115,8 +120,8 @@
 
 	private HScene createScene(HSceneTemplate template)
 	{
-		// A null template means a REQUIRED wish cannot be met; in that case nothing is added to
-		// the frame or to the collections.
+		// A null template means a REQUIRED configuration, size or location cannot be met; in that
+		// case nothing is added to the frame or to the collections.
 		HSceneTemplate best = HScene.updateGraphicsDevice(template);
 		if (best == null)
 		{
@@ -146,8 +151,10 @@
 	/**
 	 * @return the template filled in for the graphics device: the template's graphics
 	 *         configuration when it is one of the device's, else the current one; the size and
-	 *         location asked for, else the whole plane at (0, 0); null when a REQUIRED size or
-	 *         location does not fit the plane
+	 *         location asked for, else the whole plane at (0, 0), fitted onto the plane axis by
+	 *         axis, a location that is not REQUIRED moved back first and then a size that is not
+	 *         REQUIRED cut; null when a REQUIRED configuration is not one of the device's, or a
+	 *         REQUIRED size or location cannot be made to fit the plane
 	 */
 	public HSceneTemplate getBestSceneTemplate(HSceneTemplate template)
 	{
@@ -160,31 +167,40 @@
 		{
 			config = (HGraphicsConfiguration) wanted;
 		}
+		// Falling back to the current configuration is allowed only for a wish that is not
+		// REQUIRED.
+		else if (template.getPreferencePriority(HSceneTemplate.GRAPHICS_CONFIGURATION) == HSceneTemplate.REQUIRED)
+		{
+			return null;
+		}
 		Dimension plane = config.getPixelResolution();
 		Rectangle area = HScene.getTemplateRectangle(template);
 		// The location is reset before the size is filled in, so a missing size is measured from
 		// the resulting corner: on a 1920x1080 plane (-1, -1, -1, -1) becomes (0, 0, 1920, 1080),
-		// and (100, 50, -1, -1) becomes (100, 50, 1820, 1030).
+		// and (100, 50, -1, -1) becomes (100, 50, 1820, 1030). A corner beyond the plane leaves a
+		// missing size at 0.
 		if (area.x < 0 || area.y < 0)
 		{
 			area.setLocation(0, 0);
 		}
 		if (area.width < 0 || area.height < 0)
 		{
-			area.setSize(plane.width - area.x, plane.height - area.y);
-		}
-		// One REQUIRED size or location puts the whole area to the fit check; without one, an area
-		// that overflows the plane is passed on as asked.
-		boolean required = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION) == HSceneTemplate.REQUIRED
-			|| template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION) == HSceneTemplate.REQUIRED
-			|| template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION) == HSceneTemplate.REQUIRED
-			|| template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION) == HSceneTemplate.REQUIRED;
-		// Example: an area of 1000x600 at (1000, 500) on a 1920x1080 plane ends at x 2000, so it
-		// is not contained and the result is null.
-		if (required && !new Rectangle(plane).contains(area))
+			area.setSize(Math.max(plane.width - area.x, 0), Math.max(plane.height - area.y, 0));
+		}
+		// Size and location are judged separately, each REQUIRED when either its pixel or its
+		// screen form is.
+		boolean sizeRequired = isRequired(template, HSceneTemplate.SCENE_PIXEL_DIMENSION, HSceneTemplate.SCENE_SCREEN_DIMENSION);
+		boolean locationRequired = isRequired(template, HSceneTemplate.SCENE_PIXEL_LOCATION, HSceneTemplate.SCENE_SCREEN_LOCATION);
+		// Example: an area of 1000x600 at (1000, 500) on a 1920x1080 plane ends at x 2000. With a
+		// REQUIRED size it becomes (920, 480, 1000, 600); with a REQUIRED location
+		// (1000, 500, 920, 580); with neither (920, 480, 1000, 600); with both the result is null.
+		int[] across = fitSpan(area.x, area.width, plane.width, sizeRequired, locationRequired);
+		int[] down = fitSpan(area.y, area.height, plane.height, sizeRequired, locationRequired);
+		if (across == null || down == null)
 		{
 			return null;
 		}
+		area.setBounds(across[0], down[0], across[1], down[1]);
 		// The result states pixels only, every preference REQUIRED; screen-coordinate wishes of
 		// the input are not carried over.
 		HSceneTemplate best = new HSceneTemplate();
@@ -192,6 +208,46 @@
 		best.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, area.getSize(), HSceneTemplate.REQUIRED);
 		best.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(area.x, area.y), HSceneTemplate.REQUIRED);
 		return best;
+	}
+
+	/**
+	 * @return whether the template marks either form of one wish REQUIRED
+	 */
+	private static boolean isRequired(HSceneTemplate template, int pixelPreference, int screenPreference)
+	{
+		return template.getPreferencePriority(pixelPreference) == HSceneTemplate.REQUIRED
+			|| template.getPreferencePriority(screenPreference) == HSceneTemplate.REQUIRED;
+	}
+
+	/**
+	 * Fits one axis of an area onto a plane axis that runs from 0 to limit.
+	 *
+	 * @return the start and the length, or null when a REQUIRED part keeps the span from fitting
+	 */
+	private static int[] fitSpan(int start, int length, int limit, boolean lengthRequired, boolean startRequired)
+	{
+		// A span that fits is kept as asked, even one of length 0.
+		if (start + length <= limit)
+		{
+			return new int[] { start, length };
+		}
+		// The start gives way first: a span whose start is not REQUIRED is moved back, to 0 at
+		// the least.
+		if (!startRequired)
+		{
+			start = Math.max(0, limit - length);
+		}
+		// What still overflows is cut from the end, unless the length is REQUIRED too.
+		if (start + length > limit)
+		{
+			if (lengthRequired)
+			{
+				return null;
+			}
+			length = limit - start;
+		}
+		// A start at or past the end of the plane leaves nothing to show.
+		return (length > 0) ? new int[] { start, length } : null;
 	}
 
 	/**
